The refund, return and exchange options each carry their own full copy of the code that opens the returns screen, although only the request type differs between them. Anyone adding or renaming a forwarded product value has to repeat it three times, and a missed copy would break one option silently. Keep that hand-over in one place, with every option sending exactly what it sends today.

Each of the three option branches in onViewClicked builds its own Intent for MallReturnsActivity, writes dictType plus the same seven product and order values, and starts it. The only thing that really varies is the dictType string: "returnPay" for refund, "returnReason" for return, "replaceReason" for exchange. The copies have already drifted a little in form: the refund branch writes id after price, while the other two write it after brand. That is harmless, but it makes a reader compare the blocks line by line to be sure nothing else differs. A forgotten key in one copy would still compile and would only show up when that one option is used.

I move the whole hand-over into a private method, openReturnsPage, which takes the dictType and does the rest from the fields. Each branch then keeps its case label and its short Chinese comment and makes one call, so the click handler reads as a plain mapping from option to request type. A helper that only fills in the product extras would also work, but every branch would still create the Intent and start the activity itself, which leaves part of the repetition in place. Folding the three cases into one and looking up the dictType from the view id would need a second switch over the same ids, which is no simpler than three direct calls.

Take a tap on the return option with mOrderId "1001", mPrice 12.5 and mNum 2. Today that branch sends dictType "returnReason", id "1001", price 12.5 and num 2, along with image, brand, name and spec. With the helper, openReturnsPage("returnReason") puts the same eight keys with the same values and types. A tap on exchange likewise still sends "replaceReason" with the same seven other extras. The order of the putExtra calls changes for refund, since I settle on one order, but extras are looked up by key, so the receiving screen gets no different result. Null strings are passed on as null, just as now.

The method name and signature of onViewClicked stay as they are, because the view binding calls it with the clicked view. The order details screen launches this activity through an Intent, and the keys read in initView do not change, so that path is untouched. One comment does have to follow the code: the note in initView says the extra keys are written again in onViewClicked, which stops being true, so it should point to the new method instead. The explanation of the three dictType values moves to the method that takes them.

A test worth having would click each of the three options and check the started Intent: target MallReturnsActivity, the expected dictType, and all seven remaining extras equal to those the screen was launched with. Using a non-zero price and count matters there, because a dropped extra could otherwise be hidden by a zero default on the receiving side.

@@ -84,7 +84,7 @@
         tvTltleRightName.setText("退换货说明");
 
         // Strings missing from the intent stay null. The same extra keys are written again in
-        // onViewClicked, so renaming a key here means renaming it there too.
+        // openReturnsPage, so renaming a key here means renaming it there too.
         mImage=getIntent().getStringExtra("image");
         mBrand=getIntent().getStringExtra("brand");
         mName=getIntent().getStringExtra("name");
@@ -159,52 +159,36 @@
                 break;
             case R.id.content_tk:
                 //退款
-                Intent tuikuanIntent = new Intent(mContext, MallReturnsActivity.class);
-                // dictType is the only extra that differs between the three option branches.
-                // "returnPay" marks refund, "returnReason" marks return and "replaceReason" marks
-                // exchange, and the product extras are identical in each.
-                tuikuanIntent.putExtra("dictType", "returnPay");
-                tuikuanIntent.putExtra("image", mImage);
-                tuikuanIntent.putExtra("brand", mBrand);
-                tuikuanIntent.putExtra("name", mName);
-                tuikuanIntent.putExtra("spec", mSpec);
-                tuikuanIntent.putExtra("price", mPrice);
-                tuikuanIntent.putExtra("id", mOrderId);
-                tuikuanIntent.putExtra("num", mNum);
-                startActivity(tuikuanIntent);
+                openReturnsPage("returnPay");
                 break;
             case R.id.content_th:
                 //退货
-                Intent intentTh = new Intent(mContext, MallReturnsActivity.class);
-                // Same extras as the refund branch, with dictType "returnReason" for a goods
-                // return.
-                intentTh.putExtra("dictType", "returnReason");
-                intentTh.putExtra("image", mImage);
-                intentTh.putExtra("brand", mBrand);
-                intentTh.putExtra("id", mOrderId);
-                intentTh.putExtra("name", mName);
-                intentTh.putExtra("spec", mSpec);
-                intentTh.putExtra("price", mPrice);
-                intentTh.putExtra("num", mNum);
-                startActivity(intentTh);
+                openReturnsPage("returnReason");
                 break;
             case R.id.content_hh:
                 //换货
-                Intent intentHh = new Intent(mContext, MallReturnsActivity.class);
-                // Same extras again, with dictType "replaceReason" for an exchange.
-                intentHh.putExtra("dictType", "replaceReason");
-                intentHh.putExtra("image", mImage);
-                intentHh.putExtra("brand", mBrand);
-                intentHh.putExtra("id", mOrderId);
-                intentHh.putExtra("name", mName);
-                intentHh.putExtra("spec", mSpec);
-                intentHh.putExtra("price", mPrice);
-                intentHh.putExtra("num", mNum);
-                startActivity(intentHh);
+                openReturnsPage("replaceReason");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MallReturnsActivity with the product and order values of this screen. dictType is
+     * "returnPay" for refund, "returnReason" for return and "replaceReason" for exchange.
+     */
+    private void openReturnsPage(String dictType) {
+        Intent returnsIntent = new Intent(mContext, MallReturnsActivity.class);
+        returnsIntent.putExtra("dictType", dictType);
+        returnsIntent.putExtra("image", mImage);
+        returnsIntent.putExtra("brand", mBrand);
+        returnsIntent.putExtra("id", mOrderId);
+        returnsIntent.putExtra("name", mName);
+        returnsIntent.putExtra("spec", mSpec);
+        returnsIntent.putExtra("price", mPrice);
+        returnsIntent.putExtra("num", mNum);
+        startActivity(returnsIntent);
     }
 
     @Override
